When sending a newly cropped avatar fails on the profile screen, the user only gets the short message 头像上传失败, and the picture they just took and cropped is dropped. To try again they must open the picker, choose or shoot the photo and crop it once more, which is tiresome on a weak connection.

After the failure message, the screen should ask whether to send the same picture again. Accepting repeats the upload with that picture, as often as it takes. Declining leaves the avatar as it is. Nothing should be asked once the user has left the screen.

The avatar path starts in onMediaSuccess, which shows the progress dialog, takes the image path of the first media item, wraps it in a local File and builds the form body from it straight away. That local variable is the only place where this code holds on to the picture. Once the call is enqueued, nothing on the failure side can reach it.

Both outcomes then meet in onUploaded, which receives an ApiResponse and nothing else. On a network failure that is a response built from null, and otherwise it is built from the reply body. If the response is not OK, the else branch hides the progress dialog and shows 头像上传失败. At that point the method knows that something failed but not which file it was, so it has nothing to repeat.

The need is therefore simple: the failure branch has to know the file, and the upload has to be startable from somewhere other than the media result. I split the sending part of onMediaSuccess into a private uploadIcon that takes a File. onMediaSuccess keeps its signature, since it is the media listener's method, and only picks the first item and hands it over. Because showProgressDialog moves into uploadIcon, a repeated attempt shows progress just as the first one does.

For getting the file to the failure branch I see two ways. One is a field holding the last picked picture, which would leave the callbacks alone. The other is to pass the file through onUploaded. I prefer passing it, because each callback then speaks for the exact file it was sent with. With a field, a second picture chosen while an earlier upload is still running would be the one repeated when the earlier one fails. The progress dialog probably prevents that overlap, but I would rather not depend on it for something one parameter settles.

Take a cropped file named a.jpg and no connection. Today onFailure leads to onUploaded with the null response, the progress dialog goes away, the toast appears, and that is the end of it. With the new lines the same steps happen, and then a dialog asks 是否用刚才的照片重新上传？ with the buttons 重新上传 and 取消. Choosing the first calls uploadIcon with a.jpg again. If that attempt fails too, the same path runs and the question returns, so there is no limit on attempts and no counter to maintain. Choosing 取消 does nothing beyond closing the dialog.

Now take a.jpg with an OK reply. Both today and afterwards, the returned imageurl goes out through httpUpdateUserInfo with type 1 and no question appears. I leave the toast in place with its text unchanged and let the dialog carry only the question. The failure is then still announced in every case where it is announced now, including the one where no dialog may be opened.

That case is the main risk. The reply can arrive after the user has gone back, and runOnUiThread will still run the code. A toast copes with that, but showing an AlertDialog on a finished activity throws a bad window token exception. So the question is skipped when isFinishing or isDestroyed is true. The opposite order matters as well: the question may be open when the activity is destroyed, for instance on a configuration change, and that would leak the window. I keep the dialog in a field and dismiss it in onDestroy, with a null check because most visits never have a failed upload.

The failure branch does not distinguish a lost connection from a refusal by the server, and I keep it that way. A refused picture may well be refused again, but the user can decline, and telling the cases apart would rest on reply codes that this code does not examine. The token is read while the form body is built, so each attempt uses whatever token is current then. If the cropped file has disappeared in the meantime, OkHttp fails with an IOException when it writes the body, which lands in onFailure and produces the same message and question. Whether the media library ever cleans up its crop output early still has to be checked.

Two neighbouring failures stay outside this. If the upload succeeds but the following type 1 request fails, the picture is already on the server and that reply belongs to onChanged. And if reading the reply body throws inside onResponse, OkHttp does not call onFailure, so neither the message nor the question appears, just as the message does not appear today.

A test should pin down that a failed upload shows the toast and then the question, that accepting sends a second request with the same file name, that a success on that second attempt leads to the type 1 request, and that declining sends nothing. One more should finish the activity before the failure arrives and expect no dialog and no crash. The user centre opens this screen with a plain intent, so nothing changes for it.

@@ -4,7 +4,8 @@
  * Each choice becomes a view model request tagged with a field type: 1 avatar, 2 name, 4 gender, 5
  * birthday. The avatar is first uploaded with OkHttp, and the returned address is then sent as
  * type 1. The progress dialog is shown before each request and hidden when onChanged runs or the
- * upload fails.
+ * upload fails. A failed upload then offers to send the same cropped picture again, so the user does
+ * not have to pick and crop it a second time.
  */
 package com.dalmezo.aiclass.view.wode;
 
@@ -68,6 +69,8 @@
     private MediaManager mMediaManager;
     private GenderSelectDialog mGenderSelectDialog;
     private DateSelectDialog mDateSelectDialog;
+    // Asks whether a failed avatar upload should be repeated; null until an upload has failed.
+    private AlertDialog mUploadRetryDialog;
 
     private SimpleMenuView mUiaSmvIcon, mUiaSmvName, mUiaSmvGender, mUiaSmvBirthday, mUiaSmvPhone, mUiaSmvWechat;
 
@@ -129,6 +132,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A question still open here would leak the window of this screen.
+        if (mUploadRetryDialog != null) {
+            mUploadRetryDialog.dismiss();
+        }
     }
 
     private void setupUserInfo() {
@@ -234,13 +241,21 @@
     }
 
     /**
-     * 上传裁剪后的头像，成功后用返回的地址修改资料
+     * 头像裁剪完成，开始上传
      */
     @Override
     public void onMediaSuccess(ArrayList<MediaEntity> mediaList) {
+        // Only the first media item is uploaded.
+        uploadIcon(new File(mediaList.get(0).getImagePath()));
+    }
+
+    /**
+     * 上传裁剪后的头像，成功后用返回的地址修改资料，失败后可用同一文件重试
+     */
+    private void uploadIcon(File file) {
         showProgressDialog();
-        // Only the first media item is uploaded, as a JPEG form part next to the login token.
-        File file = new File(mediaList.get(0).getImagePath());
+        // The picture is sent as a JPEG form part next to the login token, which is read again for
+        // every attempt.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", AppConfig.getLoginUserToken())
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
@@ -252,17 +267,17 @@
             public void onFailure(Call call, IOException e) {
                 // A network failure is wrapped as a response built from null, so both outcomes go
                 // through onUploaded.
-                onUploaded(new ApiResponse(null));
+                onUploaded(file, new ApiResponse(null));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                onUploaded(new ApiResponse(response.body().string()));
+                onUploaded(file, new ApiResponse(response.body().string()));
             }
         });
     }
 
-    private void onUploaded(ApiResponse response) {
+    private void onUploaded(File file, ApiResponse response) {
         // Switches to the UI thread because the dialog, the toast and the view model are touched
         // here.
         runOnUiThread(() -> {
@@ -273,8 +288,23 @@
             } else {
                 hideProgressDialog();
                 Toastt.tShort(this, "头像上传失败");
+                askUploadRetry(file);
             }
         });
+    }
+
+    /**
+     * 头像上传失败后，询问是否用同一张照片重新上传
+     */
+    private void askUploadRetry(File file) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        // Another failure comes back here, so the user can retry until it works or decline.
+        mUploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("是否用刚才的照片重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadIcon(file))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
